In the current-context form, the time budget, urge and trigger rows are all single-choice, yet each one spells out the same behaviour by hand: how a chip counts as selected, that every chip stays enabled, and that tapping the selected chip clears the value. The three copies can drift apart, and each names its own field three times, so a wrong field is easy to miss. Please have the single-choice rule stated in one place, with each row giving only what is particular to it. Titles, order, selection, clearing and the values passed on must stay exactly as they are.

The time budget, urge and trigger rows each call ContextChoices with the same three lambdas. The selected lambda compares one field of values with the option, enabled always returns true, and onSelect copies values with either null or the tapped option. Only the field differs between them. The rule that a single-choice row clears on a second tap is therefore written three times, and the comment that states it, "Tapping the selected option again clears it.", sits above the time budget row only.

The practical risk is in the repeated field names. In the trigger row, values.trigger appears in the selected comparison and again in the onSelect condition, and trigger is also the argument name given to copy. If somebody copies a row to add another field and misses one of those, the code may still compile, because comparing or assigning mismatched fields is only caught when the types happen to forbid it. The result would be a chip that highlights but does not clear, or the reverse. Nothing is wrong in the three rows today; the point is to remove the opportunity.

I want a small composable, SingleContextChoice, that sits between these rows and ContextChoices. It takes the currently selected option as a nullable value instead of a predicate, and it reports the next selection, which is also nullable, through onSelectedChange. Selection is then one comparison against that value, and the clearing rule is one conditional. Each row is left with its title, its options, its label, the field it reads and the field it writes.

I considered giving enabled a default value in ContextChoices. That would drop one line per row but leave the duplicated comparison and clearing logic, which is the part that matters. A plain function that returns null or the option would centralise the clearing but leave the selected predicate separate from it, so the two could still refer to different fields. Folding single choice into ContextChoices itself is also unattractive, because its comment says that selection and enablement are read per option, and a row that allows several choices probably needs exactly that. Wrapping it keeps the general form untouched.

Take a draft whose urge is STRONG and a tap on the STRONG chip. Under the present lines, it == values.urge is true, so onChange receives values.copy(urge = null). With the helper, selected is STRONG, the same comparison is true, onSelectedChange receives null, and the row calls onChange(values.copy(urge = null)). Now take a draft whose trigger is null and a tap on any trigger option. The comparison with null is false both before and after, so the copy carries the tapped option in both cases, and all other fields come from values unchanged.

The type parameter is bounded by Any. A null selected value means that nothing is chosen, and a null passed to onSelectedChange means that the choice was cleared, so an option that could itself be null would make both ambiguous. The bound costs the three rows nothing, since their options come from the entries of CurrentTimeBudget, CurrentUrge and CurrentTrigger. The compiler can infer the type from those lists, and the nullable fields then fit the selected parameter.

Layout and timing also need to hold. The helper adds no container of its own and only calls ContextChoices, so whatever that emits still lands directly in the surrounding layout, in the same order. The lambdas capture the selected value from the same composition as values, just as the present lambdas capture values itself, so a tap is judged against the same draft as before. The comments above the urge and trigger rows remain true. The one above the time budget row describes the shared rule, so it belongs in the helper's documentation.

A test should cover each of the three rows: tap an option and see it selected, tap another and see the selection move, then tap the selected one and see the field return to null. It should also check that the other fields keep their values throughout. That last check is the one that would expose a row wired to the wrong field. Since the helper is private, such a test probably has to go through the form and look at the values it submits.

@@ -152,14 +152,12 @@
     values: CurrentContextValues,
     onChange: (CurrentContextValues) -> Unit,
 ) {
-    // Tapping the selected option again clears it.
-    ContextChoices(
+    SingleContextChoice(
         title = "这次可用的时间",
         options = CurrentTimeBudget.entries,
         label = { it.label },
-        selected = { values.timeBudget == it },
-        enabled = { true },
-        onSelect = { onChange(values.copy(timeBudget = if (it == values.timeBudget) null else it)) },
+        selected = values.timeBudget,
+        onSelectedChange = { onChange(values.copy(timeBudget = it)) },
     )
     Text(
         text = "有限预算只匹配时长已知且不超时的完整行动；不限或跳过时，可能出现时长未知的工具。",
@@ -167,13 +165,12 @@
     )
     // Choosing STRONG here makes the form above show the SOS hint, and tapping it again clears the
     // urge and hides the hint.
-    ContextChoices(
+    SingleContextChoice(
         title = "当前冲动",
         options = CurrentUrge.entries,
         label = { it.label },
-        selected = { values.urge == it },
-        enabled = { true },
-        onSelect = { onChange(values.copy(urge = if (it == values.urge) null else it)) },
+        selected = values.urge,
+        onSelectedChange = { onChange(values.copy(urge = it)) },
     )
     // At most three states; already selected ones stay enabled so they can be deselected.
     ContextChoices(
@@ -191,17 +188,38 @@
         },
     )
     // Trigger is single-choice like the time budget and urge, and may stay null.
-    ContextChoices(
+    SingleContextChoice(
         title = "当前触发",
         options = CurrentTrigger.entries,
         label = { it.label },
-        selected = { values.trigger == it },
-        enabled = { true },
-        onSelect = { onChange(values.copy(trigger = if (it == values.trigger) null else it)) },
+        selected = values.trigger,
+        onSelectedChange = { onChange(values.copy(trigger = it)) },
     )
     Text(
         text = "再次点击选中项可以取消；未选择不等于“没有”。",
         style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A ContextChoices row with at most one selected option, where every chip stays enabled. Tapping
+ * the selected option again clears it by reporting null; tapping any other option reports it.
+ */
+@Composable
+private fun <T : Any> SingleContextChoice(
+    title: String,
+    options: List<T>,
+    label: (T) -> String,
+    selected: T?,
+    onSelectedChange: (T?) -> Unit,
+) {
+    ContextChoices(
+        title = title,
+        options = options,
+        label = label,
+        selected = { it == selected },
+        enabled = { true },
+        onSelect = { onSelectedChange(if (it == selected) null else it) },
     )
 }
 
